The tests for the Wi-Fi connect screen only cover the range network being reported as unblocked. Nothing covers the system granting the network while still blocking it, so a connector that ignored the blocked flag would go unnoticed. Add coverage that the screen keeps connecting and stays open while the network is blocked, then connects and closes with OK once it is unblocked.

In connectedClosesWithOkAfterASecond, the success path is driven by calling onBlockedStatusChanged on the single registered network callback with false. The test then lets 250 ms pass and expects "Connected". The other value of that flag matters just as much: Android calls the same method with true when the network exists but traffic on it is blocked. If the connector treated any onBlockedStatusChanged call as success, the false case would still pass, and a user would be told they are on the range while nothing can get through.

I want a case that sends true first and false afterwards on the same screen. Sending only true would prove that nothing happens, but a callback that does nothing at all would satisfy that too. Following it with false shows that the screen was really waiting and that an earlier blocked report does not spoil the later success. Since three calls now differ only in the flag, I move the callback line and the idle() after it into a small helper that takes the flag, and the existing success test uses it with false. That test still sends the same network number, 42, and the same value, so its checks keep their meaning.

The timing of the negative half needs care. Checking the text immediately after the blocked report would prove little, because "Connected" only appears after 250 ms even on the success path. I therefore advance the main looper by 1250 ms, which covers those 250 ms and the further second before a connected screen closes. With true, a connector that ignores the flag would have moved past "Connecting…" by then, and would probably have finished the activity; the new case expects the text to be "Connecting…" still and isFinishing to be false. With false, another 250 ms must give "Connected", and 1000 ms after that the result must be RESULT_OK.

The helper looks up the callback with single() on each call instead of keeping a reference. This adds a useful condition: if the connector dropped its callback or registered a second one on a blocked report, the second call would fail at the lookup. Creating the network anew each time should be harmless, because Android compares Network objects by their id, and the id is 42 both times.

The case depends on the connector ignoring a blocked report and not turning it into a failure. That is probably how it behaves, given that it waits for the network to be unblocked, but it has to be confirmed by running the test. A failure there would deserve a look at the connector before anyone relaxes the expectation. The onUnavailable case keeps its own direct call, since it reports a different event and has no flag to share.

@@ -34,6 +34,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Tells the connector's only network callback whether the system blocks the range network. */
+    private fun reportBlocked(blocked: Boolean) {
+        shadowOf(connectivity).networkCallbacks.single().onBlockedStatusChanged(ShadowNetwork.newInstance(42), blocked)
+        idle()
+    }
+
     /** Opens the screen with Wi-Fi on or off and taps its Wi-Fi button. */
     private fun tapWifiButton(wifiOn: Boolean): ActivityScenario<UnableToConnectActivity> {
         app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = wifiOn
@@ -54,13 +60,28 @@
         val scenario = tapWifiButton(wifiOn = true)
         assertEquals("Connecting…", scenario.text(R.id.wifi_status_text))
         // The system grants the range network and unblocks it: 7, then 8 after 250 ms.
-        shadowOf(connectivity).networkCallbacks.single().onBlockedStatusChanged(ShadowNetwork.newInstance(42), false)
-        idle()
+        reportBlocked(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals("Connected", scenario.text(R.id.wifi_status_text))
         assertEquals("You are connected to the range.", scenario.text(R.id.wifi_subtitle))
         // The result shows for a second before the screen closes.
         scenario.onActivity { assertFalse(it.isFinishing) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    @Test
+    fun blockedNetworkKeepsConnectingUntilUnblocked() {
+        val scenario = tapWifiButton(wifiOn = true)
+        // The network is there but blocked: long enough for 8 and the closing second, nothing moves.
+        reportBlocked(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250))
+        assertEquals("Connecting…", scenario.text(R.id.wifi_status_text))
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // Once unblocked, the same screen connects and closes as usual.
+        reportBlocked(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals("Connected", scenario.text(R.id.wifi_status_text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
     }
